Paging in the discover feed can stall or loop when the server sends feeds that the list does not show. The next page is requested from the id of the last feed kept after filtering, not the last one the server sent. A page made entirely of non-zero types, or of entries dropped later, adds no rows and leaves the cursor where it was. Every further scroll then asks for that same page again. On a first page like that the user sees the empty view even though more feeds exist. Paging should always move past what the server has already returned.

Today `loadMore` works out its cursor from `this.feeds`. It takes the id of the last entry, or 0 when the list is empty, stores it in `nextCursor` and calls `loadFeeds` with it. `this.feeds` is not what the server sent, though. In `onSuccess` the page is first stripped of every bean whose type is null or not 0 by removing from the same list through its iterator. What remains then goes through `FeedUtils.getMomentList` before it is appended. So the cursor is the id of the last feed the user can see, not the last feed the server has handed out.

That gap causes a real fault. Say a page of 20 arrives with ids 201 to 220, all of type 1, and the last visible feed has id 200. `received` is 20, so `hasMore` becomes `received > 10`, which is true. `refreshItems(true)` leaves a loading row at the bottom, but nothing was appended. The next `loadMore` reads 200 from `this.feeds` again and asks for the very same page. The same 20 feeds come back, are filtered out again, and the list is stuck with a loading row that never turns into anything. When this happens on the first page, `this.feeds` is empty. `refreshItems` then shows only the empty view while `loadingMore` is set true, and the cursor stays 0, so the same page comes back every time.

A milder form of the same fault happens when only the tail of a page is filtered. Take ids 101 to 120 where 117 to 120 are of another type. The next request starts at 116, and the server spends four slots of the next 20 on feeds that are dropped again. Those four also count toward `received`, so the "more than 10" rule is judged on a page padded with repeats.

The cause is that the cursor is derived from filtered state. The fix is to remember where the server's page ended. The page's last id has to be read before the filter loop, because that loop mutates `items`. This is the same reason the code already reads `received` before the loop. I take the id of the last entry that has a non-null id, walking back from the end. I put that walk in a small helper next to `resetFeeds` so the page handler stays readable. The handler stores the result in `nextCursor`, which until now was only written by `loadMore` and `resetFeeds`. `loadMore` then simply requests from `nextCursor`.

I considered fixing this only inside `loadMore`, for example by nudging the cursor past the last visible id when a load added nothing. But `loadMore` cannot know what the server sent, so it cannot know how far to move. The page handler is the only place that has the unfiltered list, so the cursor has to be set there. I also kept `nextCursor` as the field name, since it is public and may be read elsewhere. Its meaning only becomes sharper, and I rewrite its comment to match.

For safety `loadMore` keeps the old fallback. If `nextCursor` is still 0 while feeds are loaded, which can only happen if no received feed ever carried an id, it uses the last visible id as before. It now also guards against that id being null instead of unboxing it blindly. A refresh is unchanged: `resetFeeds` sets `nextCursor` to 0 and `onRefreshData` loads from it. A non-ok reply or a failure leaves `nextCursor` alone, so the retry on the next scroll asks for the same page, which matches the existing comment about a later scroll asking again.

Fixing the cursor alone still leaves the fully filtered page showing nothing new. The user would have to scroll again to trigger the next request, and on the first page there is nothing to scroll because only the empty view shows. So when `hasMore` is true but no rows were appended, the handler asks for the following page right away and returns without redrawing. Whatever the rows were stays on screen until a page with visible feeds or a short page arrives. `onComplete` still hides the refresh indicator as before, and the chained request manages its own completion.

The chained request needs a guard against looping. It fires only when the new last id is non-zero and differs from the `cursor` the current request was sent with. A server that keeps returning the same page, or pages without ids, therefore cannot make the fragment spin. In that case it falls through to `refreshItems(hasMore)` as today. A short page, with 10 or fewer received, never chains. It ends paging through `refreshItems(false)` as before, and the empty view appears only if truly nothing was loaded.

I count "added" as the growth of `this.feeds` across the `addAll`, not as the size after the type filter. That way feeds removed by `getMomentList` are also treated as not shown. Deleting a feed or the blacklist rebuild no longer moves the cursor backwards either. Before, deleting the last visible feed made the next request restart from the feed before it. Now paging continues from where the server left off.

With the new lines, the all-type-1 page from ids 201 to 220 sets `nextCursor` to 220 and immediately requests from 220 instead of repeating 200. The 101 to 120 page with a filtered tail sets the cursor to 120, so the next page starts at 121-equivalent positions rather than re-fetching 117 to 120. A normal page with all type 0 feeds gives the same cursor as before, because its last received and last kept ids coincide.

A test should pin down several things. Consecutive `loadMore` calls after a fully filtered page use different cursors, and a first page of only other types does not leave the empty view up while `hasMore` is true. A repeated identical page stops after one extra request, because the last id equals the cursor. A refresh always starts again from 0.

@@ -90,7 +90,10 @@
             (GlobalDataUtil.getInstance().getFeedType());
 
 
-    /** 下一加载动态 */
+    /**
+     * Cursor for the next page: the id of the last feed the server sent in the latest page, read
+     * before the type filter, or 0 before any page has arrived. resetFeeds sets it back to 0.
+     */
     public long nextCursor;
 
     /**
@@ -175,18 +178,18 @@
 
     @Override
     public void loadMore() {
-        // The cursor is the id of the last loaded feed, or 0 when none are loaded, the same start
-        // a refresh uses. For example, feeds ending with id 9051 request with cursor 9051.
-        long cursor = 0L;
-
-        if(CommonUtils.isListEmpty(this.feeds)){
-            cursor = 0L;
-        } else {
+        // The cursor is the id of the last feed the server sent, including feeds the type filter
+        // dropped, so a page made only of other types still moves paging forward. It is 0 before
+        // any page has arrived, the same start a refresh uses. For example, a page ending with a
+        // type 1 feed of id 9060 after a kept feed of id 9051 requests with cursor 9060.
+        long cursor = this.nextCursor;
+
+        // Fallback when no received feed carried an id: the last loaded feed, as before.
+        if (cursor == 0L && !CommonUtils.isListEmpty(this.feeds)) {
             Long queryCursor = this.feeds.get(this.feeds.size() - 1).getId();
-            cursor = (long)queryCursor;
-        }
-
-        this.nextCursor = cursor;
+            cursor = queryCursor != null ? (long)queryCursor : 0L;
+        }
+
         this.loadFeeds(cursor);
     }
 
@@ -288,6 +291,9 @@
                         // The size is read before the filter below removes entries from this same
                         // list, so paging uses the count the server sent.
                         int received = items != null ? items.size() : 0;
+                        // Also read before the filter, so the next page starts after the last feed
+                        // the server sent rather than after the last one kept.
+                        long lastReceived = lastReceivedId(items);
 
                         // only feeds of type 0 are shown
                         while (true) {
@@ -305,11 +311,27 @@
 
                         // Filtered feeds are appended after those already loaded. For example, 20
                         // received with 6 of another type add 14 rows.
+                        int before = DiscoverFeedFragment.this.feeds.size();
                         DiscoverFeedFragment.this.feeds.addAll(FeedUtils.getMomentList(items));
+                        int added = DiscoverFeedFragment.this.feeds.size() - before;
+
+                        if (lastReceived != 0L) {
+                            DiscoverFeedFragment.this.nextCursor = lastReceived;
+                        }
 
                         // Counted before filtering: of 20 requested, 11 received feeds mean more
                         // pages; 10 or fewer end paging.
                         hasMore = received > 10;
+
+                        // A full page that adds no rows asks for the following page at once
+                        // instead of leaving the rows unchanged or the empty view up while more
+                        // are expected. The cursor must have moved, so a repeated page cannot
+                        // loop.
+                        if (hasMore && added == 0 && lastReceived != 0L && lastReceived != cursor) {
+                            loadFeeds(DiscoverFeedFragment.this.nextCursor);
+                            return;
+                        }
+
                         refreshItems(hasMore);
                     }
                 } else {
@@ -374,6 +396,25 @@
     public final void resetFeeds() {
         this.nextCursor = 0L;
         this.feeds.clear();
+    }
+
+    /**
+     * Id of the last feed of a page as the server sent it, skipping entries without an id, or 0
+     * when none has one.
+     */
+    public final long lastReceivedId(List items) {
+        if (items == null) {
+            return 0L;
+        }
+
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Long id = ((PeriDiscoverBean)items.get(i)).getId();
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return 0L;
     }
 
     public final void refreshItems(boolean hasMore) {
